AlertRouter silently throws away every alert that arrives before its message source has been started, before the messaging framework has handed it a context, or after it has been stopped. Alerts raised during startup, or during a short restart of the messaging layer, are lost with no trace. The router should hold such alerts, up to a configurable limit, and deliver them in their original order once it can send again. A limit of zero should keep today's drop behaviour. Alerts still held when the service shuts down should be reported rather than vanish silently.

Today `sendAlert` builds an `AlertTargetMessage` and sends it as an `ObjectMessage` only when `mStarted && mContext != null`. Otherwise the whole block is skipped and the method returns. The comment above that check says so plainly: the alert is dropped without logging. Callers such as the send-alert action get no indication that anything went wrong, because `sendAlert` returns void and throws nothing.

The gap comes from how the router is wired. `setMessageSourceContext` and `startMessageSource` are called by the messaging framework on its own schedule, while `sendAlert` is called by application code whenever an alert is raised. During startup, application components can easily fire alerts before the framework has started the source. The same thing happens between `stopMessageSource` and a later `startMessageSource`. In every one of these windows the alert disappears.

I want the router to hold undeliverable alerts in memory, in arrival order, and send them as soon as both conditions hold again. The router itself is the right place for this. It already owns the only state that decides deliverability, and `sendAlert` is synchronized, so one lock can guard both the flags and a pending list.

Another approach would be to throw or return a status from `sendAlert` so callers could retry. That changes a public signature the send-alert action relies on, and it pushes retry logic into every caller. Persisting alerts would survive a restart, but it needs storage the router does not have and would add a stored format. An in-memory buffer in the router keeps every caller untouched.

The buffer has to be bounded. If the source never starts, an unbounded list would grow without limit. I add a `maxPendingAlerts` property, defaulting to 100, with a getter and a synchronized setter. When the buffer is full, the oldest held alert is discarded with a warning. Keeping the newest is more useful for alerting, and the warning makes the loss visible. A limit of zero or less disables holding entirely, which reproduces today's behaviour. In that case I only log at debug level, so the old silence is kept for anyone who opts out. Lowering the limit at runtime trims the oldest held alerts straight away, so the invariant that the size stays within the limit always holds.

Delivery moves into a private `deliverAlert` helper that contains exactly the existing body: create the `ObjectMessage`, set the JMS type "/atg/portal/alert/AlertTargetMessage", set the object, send, and log a `JMSException` as an error. Direct sends and flushed sends then behave identically on the wire, and listeners see no difference. A failed delivery of a held alert is logged and dropped, just as a failed direct send is today. I deliberately do not requeue on `JMSException`, because a persistent failure would otherwise spin or keep sending a poison message.

Flushing is triggered from both framework callbacks. `startMessageSource` sets `mStarted` and then flushes. `setMessageSourceContext` stores the context and then flushes. The flush loop checks `mStarted && mContext != null` on each pass, so setting a context while stopped, or starting without a context, does nothing. Setting a null context does nothing either. Both methods become synchronized so they share the lock with `sendAlert`. `stopMessageSource` is synchronized too, so it cannot flip the flag halfway through a flush. Adding `synchronized` is invisible to callers.

Ordering is the subtle edge case. Because flushing happens under the lock the moment the router becomes ready, the pending list should already be empty whenever `sendAlert` finds the router ready. Even so, `sendAlert` calls the flush before sending the new alert. That way older alerts can never be overtaken, even if some future path leaves items behind. The alert object is now built before the readiness check, since both branches need it. The `pTargets == null` early return stays exactly where it is, with its warning, so null targets are still rejected rather than held. An empty target array is still accepted, and now it is held as well.

Shutdown needs attention. `doStopService` becomes synchronized. If alerts are still pending, it logs a warning with their count and clears the list. Otherwise they would be lost invisibly, which is exactly the complaint. The buffer is in memory only, so there is nothing more useful to do with them.

One consequence is worth noting. A held alert keeps a reference to the caller's `pMessage` and target array until it is sent. If a caller mutates either after calling `sendAlert`, the flushed message carries the mutated state. Today serialization happens immediately, so this is a small behavioural change. The send-alert action probably builds a fresh message per call, so I accept it rather than adding deep copies that would require everything to be cloneable.

Here is a worked example with the default limit. The router is constructed, so `mStarted` is false and `mContext` is null. Then `sendAlert("alert_user", new String[] {"u1"}, msg, TYPE)` is called. Under the present lines nothing is sent and nothing is recorded. Under the new lines the alert is held and the pending size becomes 1. Next, `setMessageSourceContext(ctx)` is called; under the new lines there is still no send, because `mStarted` is false. Then `startMessageSource()` runs. It flushes and sends exactly one `ObjectMessage` with JMS type "/atg/portal/alert/AlertTargetMessage", target type "alert_user" and targets {"u1"}, and the list is empty again.

A second example covers the bound. With the router stopped and the limit at 100, 101 calls to `sendAlert` hold the last 100 alerts, discard the very first with a warning, and on start deliver calls 2 through 101 in order. With the limit set to 0, the same 101 calls hold nothing and start sends nothing, which matches the current behaviour.

Tests should pin each of these down. Alerts sent before start arrive after start in order. An alert sent while started goes out immediately, as the existing routing test expects when it calls `sendAlert` twice for one user. Eviction drops the oldest. A zero limit drops everything. Lowering the limit trims the list. Setting a context while stopped does not send. Finally, `stopMessageSource` followed by `sendAlert` and `startMessageSource` delivers the alert held in between.

@@ -5,12 +5,15 @@
 import atg.nucleus.GenericService;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
 
 /**
- *  This class sends alerts as JMS messages through its message source context.
+ *  This class sends alerts as JMS messages through its message source context. Alerts sent
+ *  while the message source is not ready are held, up to a configurable limit, and delivered
+ *  in their original order once the source is started and has a context.
  */
 
 public class AlertRouter extends GenericService implements MessageSource
@@ -25,6 +28,27 @@
   MessageSourceContext mContext;
   boolean mStarted = false;
 
+  /** Alerts that could not be delivered yet, oldest first. */
+  LinkedList<AlertTargetMessage> mPendingAlerts = new LinkedList<AlertTargetMessage>();
+
+  //-------------------------------------
+  // property: maxPendingAlerts
+  int mMaxPendingAlerts = 100;
+
+  /**
+   * Sets the most alerts held while the message source is not ready. Zero or less disables
+   * holding, so such alerts are dropped. Lowering the limit discards the oldest held alerts.
+   */
+  public synchronized void setMaxPendingAlerts(int pMaxPendingAlerts) {
+    mMaxPendingAlerts = pMaxPendingAlerts;
+    while (mPendingAlerts.size() > Math.max(pMaxPendingAlerts, 0))
+      mPendingAlerts.removeFirst();
+  }
+
+  public int getMaxPendingAlerts() {
+    return mMaxPendingAlerts;
+  }
+
   //-------------------------------------
   /**
    * Start the service and initialize the required values.
@@ -38,25 +62,33 @@
   /**
    * stop the service.
    */
-  public void doStopService() {
+  public synchronized void doStopService() {
     if (isLoggingDebug())
       logDebug("AlertRouter.doStopService() stopping service");
+    if (!mPendingAlerts.isEmpty()) {
+      if (isLoggingWarning())
+        logWarning("doStopService: discarding " + mPendingAlerts.size() +
+            " undelivered alerts");
+      mPendingAlerts.clear();
+    }
   }
 
   //-------------------------------------
   // MessageSource API
   //-------------------------------------
-  public void setMessageSourceContext(MessageSourceContext pContext) {
+  public synchronized void setMessageSourceContext(MessageSourceContext pContext) {
     mContext = pContext;
+    flushPendingAlerts();
   }
 
   //-------------------------------------
-  public void startMessageSource() {
+  public synchronized void startMessageSource() {
     mStarted = true;
+    flushPendingAlerts();
   }
 
   //-------------------------------------
-  public void stopMessageSource() {
+  public synchronized void stopMessageSource() {
     mStarted = false;
   }
 
@@ -97,26 +129,67 @@
       return;
     }
 
-    // While the source is stopped or has no context, the alert is dropped without logging. An
-    // empty target array is still sent.
+    // While the source is stopped or has no context, the alert is held and sent once the source
+    // can deliver it. An empty target array is still sent.
+    AlertTargetMessage alertMessage = new AlertTargetMessage();
+    alertMessage.setMessageBean(pMessage);
+    alertMessage.setTarget(pTargets);
+    alertMessage.setTargetType(pTargetType);
+    alertMessage.setMessageType(pMessageType);
     if (mStarted && mContext!= null) {
-      AlertTargetMessage alertMessage = new AlertTargetMessage();
-      alertMessage.setMessageBean(pMessage);
-      alertMessage.setTarget(pTargets);
-      alertMessage.setTargetType(pTargetType);
-      alertMessage.setMessageType(pMessageType);
-      try {
-        ObjectMessage msg = mContext.createObjectMessage();
-        // This JMS type lets listeners identify the payload as an AlertTargetMessage.
-        msg.setJMSType("/atg/portal/alert/AlertTargetMessage");
-        // The whole AlertTargetMessage, including pMessage, must be serializable to travel as an
-        // ObjectMessage payload.
-        msg.setObject(alertMessage);
-        mContext.sendMessage(msg);
-      }catch (JMSException ex) {
-        if (isLoggingError())
-          logError(ex);
-      }
+      // Older held alerts go out first so that order is preserved.
+      flushPendingAlerts();
+      deliverAlert(alertMessage);
+    }
+    else
+      queueAlert(alertMessage);
+  }
+
+  //-------------------------------------
+  /**
+   * Holds an alert until the message source is ready. When the buffer is full the oldest held
+   * alert is discarded; with a limit of zero or less nothing is held. Caller holds the lock.
+   */
+  private void queueAlert(AlertTargetMessage pAlert) {
+    if (mMaxPendingAlerts <= 0) {
+      if (isLoggingDebug())
+        logDebug("sendAlert: message source not ready, alert dropped");
+      return;
+    }
+    while (mPendingAlerts.size() >= mMaxPendingAlerts) {
+      mPendingAlerts.removeFirst();
+      if (isLoggingWarning())
+        logWarning("sendAlert: pending alert buffer full, oldest alert discarded");
+    }
+    mPendingAlerts.addLast(pAlert);
+  }
+
+  //-------------------------------------
+  /**
+   * Sends held alerts in order while the source is started and has a context. Caller holds
+   * the lock.
+   */
+  private void flushPendingAlerts() {
+    while (mStarted && mContext != null && !mPendingAlerts.isEmpty())
+      deliverAlert(mPendingAlerts.removeFirst());
+  }
+
+  //-------------------------------------
+  /**
+   * Sends one alert through the message source context. A failed send is logged and dropped.
+   */
+  private void deliverAlert(AlertTargetMessage pAlert) {
+    try {
+      ObjectMessage msg = mContext.createObjectMessage();
+      // This JMS type lets listeners identify the payload as an AlertTargetMessage.
+      msg.setJMSType("/atg/portal/alert/AlertTargetMessage");
+      // The whole AlertTargetMessage, including its message bean, must be serializable to
+      // travel as an ObjectMessage payload.
+      msg.setObject(pAlert);
+      mContext.sendMessage(msg);
+    }catch (JMSException ex) {
+      if (isLoggingError())
+        logError(ex);
     }
   }
 }
